The send-code part of the phone form is harder to follow than its job requires. The typed number is read from the field twice for a single tap, once to check it and once to send it. The decision about what a tap does sits deep inside the button's setup chain, and the error icon and the response checks each repeat near-identical code. Please simplify this so that the number that is checked is plainly the number that is sent, and the tap logic reads on its own. Nothing the user sees may change: same length rule, icon, countdown and messages.

A tap on the send button does three things today: it checks the length of the text in et_login_username, calls sendCaptcha(), and starts the countdown. The check reads the field with getText().toString(), and sendCaptcha() then reads the same field again to build the SEND_CODE request. Both reads happen in the same click, so in practice they agree. The weakness is that this agreement comes from timing, and nothing in the code states it. Someone who later trims or normalises the number in one place can easily miss the other, and then the checked value and the sent value drift apart.

The cure is to read the text once and hand it on. If sendCaptcha takes the number as a parameter, its signature says what it sends, and the field is touched only where the decision is made. I considered keeping sendCaptcha() without arguments and moving the length check inside it. That would mix the form's rule and the countdown with the network call, and the comment above that method, which describes how responses are treated, would then cover only half of it.

The second awkward point is where the decision lives. It is a multi-line lambda at the end of a fluent chain that configures the countdown button, with an if/else and three lines of explanation nested inside. I want that body in a private method, requestCaptcha(), so the chain ends in a one-line handler. The explanation moves with the logic and becomes the method's comment. Its facts stay true: any 11 characters pass, a 10-character entry shows the icon, and the countdown starts without waiting for the request.

Inside that method I turn the condition round. A length other than 11 shows the icon and returns, and the normal path follows without an else. Two inputs show that the result is the same. With "12345678901" the present lines find length 11, send that text and start the countdown; the new lines hold it in phone, find that the length is not different from 11, send phone and start the countdown in the same order. With "1234567890" the present lines go to the else branch and show the icon. The new lines take the early return after showing it, so no request goes out and no countdown starts in either version.

An empty field has length 0 and lands on the icon as before. Eleven letters such as "abcdefghijk" still pass, because only the length counts. That looseness may deserve its own discussion, but tightening it would change which entries are accepted, and this work is meant to leave behaviour alone. The countdown value is written as 59 * 1, which is simply 59, so I write it that way; the multiplication tells the reader nothing.

The error icon has two methods, showErrInfo() and hideErr(), which differ only in the visibility constant they pass to the same view. One setErrVisible(boolean) covers both, with true giving View.VISIBLE and false giving View.GONE. I keep GONE and do not switch to INVISIBLE, since that could alter the layout around the icon. Both methods are private, and their uses are the click path and the text watcher, so both of those move to the new method. The watcher still hides the icon after any edit, so its comment stays correct.

In the response callback, the first two guards, a failed response and a status other than 200, both return silently. They can be one condition joined with ||. Order matters slightly here: isSucceed() must still be asked first, and short-circuiting means code() is read only when the response succeeded, exactly as now. For a response that succeeded with status 404, the present lines pass the first guard and return at the second, while the new line returns at its single condition. For a failed one, both return before looking at the status.

I leave the check after response.succeed() separate, because it needs the value that call returns. Folding it in would need either an assignment inside the condition or a second call to succeed(), and both read worse than a plain guard. The comment above sendCaptcha, about which outcomes end silently and which show a description, remains accurate, so it needs no change.

Callers should notice nothing. LoginActivity constructs the presenter and calls init(), and neither the constructor nor init() is touched. Everything that is renamed or given a parameter is private to the class, and no import is needed, because the new code uses only types already present.

A test, if one is added, should pin the tap: 11 characters lead to one request carrying exactly that text and a countdown of 59, while 10 or 12 characters lead to a visible icon and neither of the other two. It should also cover an edit after a bad entry, which must set the icon back to GONE. For the callback, a failed response and a non-200 one should each end without any visible effect.

@@ -55,14 +55,25 @@
         super.initView();
     }
 
-    private void showErrInfo() {
-        iv_login_err.setVisibility(View.VISIBLE);
-
+    private void setErrVisible(boolean visible) {
+        iv_login_err.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void hideErr() {
-
-        iv_login_err.setVisibility(View.GONE);
+    /**
+     * Handles a tap on the send button. Only the length is checked: any 11 characters pass, while
+     * a 10-character entry shows the error icon. The countdown starts at once with a value of 59,
+     * without waiting for the code request to return.
+     */
+    private void requestCaptcha() {
+        String phone = et_login_username.getText().toString();
+        if (phone.length() != 11) {
+            //出现err
+            setErrVisible(true);
+            return;
+        }
+        //验证通过
+        sendCaptcha(phone);
+        mCountDownView.startCountDown(59);
     }
 
     /**
@@ -70,16 +81,12 @@
      * bean shows its description. Only a full bean sets smsCode, and only when the host is a
      * LoginActivity.
      */
-    private void sendCaptcha() {
-        Http.CODE.SEND_CODE(et_login_username.getText().toString(), new SimpleCallback<SendCodeResult>() {
+    private void sendCaptcha(String phone) {
+        Http.CODE.SEND_CODE(phone, new SimpleCallback<SendCodeResult>() {
             @Override
             public void onResponse(SimpleResponse<SendCodeResult, String> response) {
 
-                if (!response.isSucceed()) {
-                    return;
-                }
-
-                if (response.code() != 200) {
+                if (!response.isSucceed() || response.code() != 200) {
                     return;
                 }
 
@@ -125,19 +132,7 @@
                 .setOnCountDownFinishListener(() -> {
 
                 })
-                .setOnClickListener(view -> {
-                    // Only the length is checked: any 11 characters pass, while a 10-character
-                    // entry shows the error icon. The countdown starts at once with a value of 59,
-                    // without waiting for the code request to return.
-                    if (et_login_username.getText().toString().length() == 11) {
-                        //验证通过
-                        sendCaptcha();
-                        mCountDownView.startCountDown(59 * 1);
-                    } else {
-                        //出现err
-                        showErrInfo();
-                    }
-                });
+                .setOnClickListener(view -> requestCaptcha());
 
 
         // Any edit hides the error icon, so it stays visible only until the user changes the
@@ -156,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hideErr();
+                setErrVisible(false);
             }
         });
     }
